Callers can only attach a query to a request as one pre-built string, so every caller has to URL-encode names and values and join them with `&` by hand. Two further problems make this worse. If the request URL already carries a query, the attached one is appended after a second `?`. A query changed after the URL has been built is silently ignored. I'd like to add query parameters one at a time with correct form encoding, in UTF-8 by default with a way to choose another charset. A query that extends an existing URL query should be joined properly, and later changes should show up in the URL.

Today `HttpRequest` keeps the query as a single opaque string. `setQueryString` stores whatever it is given, and `getURL` glues it onto `urlString` with a literal `"?"` when the method is `GET` and the query is non-empty. Nothing in the class knows about individual parameters or encoding. A caller that wants `q` set to a value containing a space or an ampersand has to run the encoder itself and join the pairs. It is easy to forget one of the two, and a raw `&` in a value silently splits it into two parameters.

The joining in `getURL` has a second weakness. It always uses `"?"`. For a request built on `http://h/search?lang=en` with the query `q=a+b%26c`, the current code produces `http://h/search?lang=en?q=a+b%26c`. The server then sees `lang` with the value `en?q=a+b%26c`, not two parameters. With the new lines, the same input gives `http://h/search?lang=en&q=a+b%26c`. If the URL already ends in `?` or `&`, the query is appended directly, so `http://h/a?` becomes `http://h/a?q=1` rather than `http://h/a?&q=1`. A URL without any `?` behaves exactly as before. I leave fragments alone: a `#` in `urlString` was already mishandled, and it is not part of this feature.

The third weakness is that `getURL` caches its result in `url`. Once the URL has been built, a later `setQueryString` changes what `getQueryString` returns but not what `getURL` returns. With incremental parameters this becomes a real trap, because a natural sequence is to build some parameters, look at the URL, and add more. So both `setQueryString` and the new parameter method reset `url` to null, and the next `getURL` rebuilds it. For the usual order of calls, where `HttpClient` sets the query and only later asks for the URL, nothing changes.

For the feature itself I add a public method that takes a name and a value. It encodes both with `URLEncoder` and appends `name=value` to the existing query, with `&` between pairs. A null value produces a bare name, so `addQueryParameter("flag", null)` followed by `addQueryParameter("x", "1")` yields `flag&x=1`. A null name reaches `URLEncoder.encode` and fails with a `NullPointerException`. I think that is acceptable, since a parameter without a name is a caller error. Adding to a query that was set with `setQueryString` simply extends it. That string is used as given and is not re-encoded, and the Javadoc on `setQueryString` now says so, and says that it replaces anything added so far.

I considered changing `setQueryString` to encode its argument, but that would double-encode every existing caller's already-encoded query. I also considered keeping a map of parameters and rendering it lazily. That would need a second representation next to `query`, and `HttpClient` probably also sends `getQueryString()` as the body for plain `POST` requests. Keeping `query` as the single source of truth means the new parameters reach both the URL of a `GET` and, probably, the body of a `POST` without touching the client.

Encoding needs a charset. `URLEncoder.encode(String, String)` is the form that names one, and UTF-8 is the sensible default. Some servers still expect another charset, so I add a small option to choose it, with a getter and setter for the query encoding. The setter checks the name with `Charset.isSupported` up front and throws `IllegalArgumentException` for an unknown charset. `isSupported` itself throws an `IllegalArgumentException` subclass for illegal names and a plain `IllegalArgumentException` for null, which fits. Checking early means a bad charset fails where it is configured, not later inside a parameter call. It also means the `UnsupportedEncodingException` that `URLEncoder` declares cannot really happen. The private encode helper therefore wraps it in an `IllegalStateException`, with a comment saying why, so the public method does not have to declare a checked exception.

The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `Charset`. I keep them in the file's existing plain style, and I build the query with `StringBuffer` in keeping with the rest of this older-style code. The new field, `queryEncoding`, sits next to `query`.

Nothing existing changes its signature. `new HttpRequest("GET", url)` followed by `setQueryString(query)` still yields the same URL when `url` contains no `?`. `POST` and `HEAD` requests still do not get the query appended, because the `"GET".equals(method)` condition stays as it is. The multipart flag, `getProtocol` and `toString` are untouched.

A test should pin down several things. The parameter encoding should turn `a b&c` into `a+b%26c`. A null value should give a bare name. Consecutive parameters should be joined with single `&` characters. A query over a URL that already contains `?lang=en` should be joined with `&`, and over one ending in `?` should add no extra separator. After `getURL` has been called once, a further `addQueryParameter` or `setQueryString` should be reflected in the next `getURL`. `setQueryEncoding("ISO-8859-1")` should change how a non-ASCII character is encoded, and an unknown charset name should be rejected with `IllegalArgumentException`.

One remaining edge is an empty value string. It produces `name=`, which is distinct from the bare `name` given by a null value. That matches how forms submit empty fields, so I keep the distinction deliberately.

@@ -1,7 +1,10 @@
 package com.valrirex.net.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Encapsulation of all the required attributes of a HTTP request.
@@ -14,6 +17,7 @@
 	private String protocol;
 
 	private String query;
+	private String queryEncoding = "UTF-8";
 
 	private boolean isMultiPart;
 
@@ -80,16 +84,56 @@
 	}
 
 	/**
-	 * Sets the attached query
+	 * Sets the attached query, replacing any parameters added so far.
+	 * The string is used as given and is not encoded.
 	 *
 	 * @param  s  The Query
 	 */
 	public void setQueryString(String s) {
 		query = s;
+		url = null;
 	}
 
 	public String getQueryString() {
 		return query;
+	}
+
+	/**
+	 * Appends a name/value pair to the attached query. Both parts are
+	 * encoded as application/x-www-form-urlencoded using the query
+	 * encoding.
+	 *
+	 * @param  name   The parameter name
+	 * @param  value  The parameter value, or null for a bare name
+	 */
+	public void addQueryParameter(String name, String value) {
+		StringBuffer sb = new StringBuffer();
+		if (query != null && query.length() > 0) {
+			sb.append(query).append('&');
+		}
+		sb.append(encode(name));
+		if (value != null) {
+			sb.append('=').append(encode(value));
+		}
+		query = sb.toString();
+		url = null;
+	}
+
+	/**
+	 * Sets the charset used to encode added query parameters.
+	 *
+	 * @param  enc  The charset name, UTF-8 by default
+	 */
+	public void setQueryEncoding(String enc) {
+		if (!Charset.isSupported(enc)) {
+			throw new IllegalArgumentException(
+					"Unsupported query encoding: " + enc);
+		}
+		queryEncoding = enc;
+	}
+
+	public String getQueryEncoding() {
+		return queryEncoding;
 	}
 
 	/**
@@ -104,7 +148,13 @@
 			if ("GET".equals(method) &&
 					query != null &&
 					query.length() > 0) {
-				s += "?" + query;
+				int q = s.indexOf('?');
+				if (q < 0) {
+					s += "?";
+				} else if (q < s.length() - 1 && !s.endsWith("&")) {
+					s += "&";
+				}
+				s += query;
 			}
 			url = (new URL(s));
 		}
@@ -129,6 +179,15 @@
 		return isMultiPart;
 	}
 
+	private String encode(String s) {
+		try {
+			return URLEncoder.encode(s, queryEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// setQueryEncoding only accepts supported charsets
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
 	public String toString() {
 		return getClass().getName() + ": " + method + " " + urlString;
 	}
